Dialogs built with XDialog's Builder cannot control their window. A custom layout sits inside the theme's framed background at whatever size the theme picks, always centred, with the default dim and animations. Game screens need these dialogs to cover a set share of the screen width, sit at a chosen edge, dim the game more or less, use their own enter/exit animation, or draw their own rounded background without the theme frame. Callers should be able to set width, height, gravity, dim amount, window animations and a transparent background on the Builder. Dialogs that set none of these must look exactly as they do today.

Today the fragment touches the dialog window in only two places. onActivityCreated adds FLAG_NOT_FOCUSABLE. onStart calls GameUtils.hideWindowNavigationBar and then clears that flag again. Nothing else sets the window's size, position, dimming, animations or background. Whatever the dialog theme supplies is what the player sees. That is tolerable on the AlertDialog path, but the custom-view path is where a game draws its own dialog. There the inflated layout ends up inside the theme's background drawable, with the theme's insets, at wrap-content width. The Builder already configures everything else about the dialog, so window appearance belongs there too.

The settings cannot go into XDialogController.DialogParams, because that class is defined elsewhere and I am only changing this class. I'll add a small private nested holder, WindowConfig, inside XDialog. The Builder owns one instance and create() hands it to the dialog by reference, the same way it hands over dialogParams. The existing field comment already warns that Builder calls made after create() still affect the dialog, and the window settings behave the same way. The Builder is a static nested class of XDialog, so it can reach the private holder and a private setter, just as it already calls setDialogParams.

Each setting needs an "unset" value, so that a dialog which never calls the new setters keeps today's window exactly. Zero won't do. A window animation style of 0 is a meaningful request for no animation, and gravity 0 is a real Gravity value. So the holder uses Integer.MIN_VALUE as UNSET for width, height, gravity and windowAnimations. dimAmount starts at -1f, and the apply step only acts when it is at least 0. widthRatio starts at 0f and is only used when it is greater than 0. transparentBackground defaults to false. With every field at its default, the apply step makes no change to the window.

Width gets two setters. The first is setWidth, for pixels or the platform's MATCH_PARENT/WRAP_CONTENT constants (-1 and -2, which is why UNSET cannot be a small negative). The second is setWidthRatio, for a fraction of the screen width. The ratio form is what a game mostly wants, because the dialog then scales across devices without the caller measuring anything. The two setters would fight if both were honoured, so each one clears the other and the last call wins. I'd rather make that explicit in the setters than leave a precedence rule hidden in the apply code.

The ratio is clamped to 0..1, and 0 switches it off. The dim amount is clamped to 0..1 as well, since the window manager only treats that range meaningfully. Clamping instead of throwing keeps the Builder in its existing style: none of its setters validate or throw today. A NaN ratio survives the clamp as NaN and fails the greater-than-zero test, so it is simply ignored.

The window is ready in onStart. DialogFragment shows its dialog in super.onStart(), so attributes written after that call reach a live window. I'll put the apply call inside the existing null check on the window, ahead of hideWindowNavigationBar. The order of the two remaining calls does not change. The navigation bar is still hidden before FLAG_NOT_FOCUSABLE is cleared, so the comment saying the clear must stay after the navigation-bar call remains true. onStart runs again when the activity comes back to the foreground, and reapplying the same values each time is harmless.

The apply step gets the attributes object from window.getAttributes(), changes only the fields that are set, and passes it back with setAttributes. That detail matters. A fresh LayoutParams would drop flags the window already carries, among them FLAG_NOT_FOCUSABLE added in onActivityCreated, and the focus handshake in onStart depends on that flag. Working on the object the window returns keeps those flags.

When a dim amount is set, FLAG_DIM_BEHIND is also OR-ed into the flags, so the value takes effect even when the theme has not enabled dimming. Setting 0 therefore gives an undimmed game behind the dialog.

The transparent background uses window.setBackgroundDrawable with a ColorDrawable of Color.TRANSPARENT. That removes the theme frame and its padding, so a custom layout with its own rounded shape fills the window. Window animations go through window.setWindowAnimations with the style resource the caller passes. Only the background call needs new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable. Both come from the platform the file already builds against.

The settings apply to both paths. The window code does not care whether onCreateDialog returned the base dialog or the AlertDialog, so a caller can also place or size a plain AlertDialog. A transparent background on the AlertDialog path would leave its content without a frame. That is the caller's choice, and the setter's comment says what the setting does. I won't add a rule that silently ignores it for one path.

An example. Take a landscape device whose display metrics report 1920 for widthPixels, and a Builder called with setDialogView(R.layout.game_api_dialog_common) and setWidthRatio(0.8f). Today the window keeps the theme's wrap-content width, and the Builder has no method for the ratio. With the change, attributes.width becomes Math.round(1920 * 0.8f) = 1536. If setWidth(600) is called after that, widthRatio goes back to 0 and the width is 600. If setWidthRatio(1.5f) is called, it is clamped to 1 and the width is 1920.

A second example. The "提示" / "是否退出游戏？" dialog sets only a title and a message. Its WindowConfig keeps every default, so the attributes written back to the window are unchanged, and it renders exactly as it does now. That matches the requirement that untouched dialogs don't change.

Beyond the new setters and the holder, create() has to pass the holder along, and its comment must now mention that the window settings are attached as well. The class header comment gets a sentence saying the Builder can set window settings and that they are applied in onStart on both paths. Nothing else in the file makes claims about the window that would now be false.

A test should show the dialog and then check the window attributes. A ratio should produce the rounded fraction of the display width. The last of setWidth and setWidthRatio should win. A set dim amount should come with FLAG_DIM_BEHIND. A dialog with no window settings should keep its attributes unchanged. After onStart, FLAG_NOT_FOCUSABLE should be gone, which shows the attribute write did not interfere with the flag handling. This can probably be added next to the existing builder cases in the dialog's test class.

@@ -5,7 +5,9 @@
  * dialog_message, dialog_positive and dialog_negative the layout contains, then calls the bind
  * listener. Otherwise it builds a platform AlertDialog from the same params. Cancel and dismiss
  * events are forwarded to the listeners stored in the params. onCreate and the view callbacks read
- * dialogParams, so instances come from the Builder rather than the bare constructor.
+ * dialogParams, so instances come from the Builder rather than the bare constructor. Window width,
+ * height, gravity, dimming, animations and background can also be set on the Builder; they are
+ * applied to the dialog window in onStart on both paths.
  */
 package com.fenvabex.dialog;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
      * after create() therefore also change this dialog.
      */
     private XDialogController.DialogParams dialogParams;
+
+    /**
+     * Window settings from the Builder, shared by reference like dialogParams. Applied to the
+     * dialog window in onStart.
+     */
+    private WindowConfig windowConfig;
 
     public static Builder newBuilder(Activity context) {
         return new Builder(context);
@@ -99,6 +109,7 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
+            applyWindowConfig(window);
             GameUtils.hideWindowNavigationBar(window);
             // Clearing the flag lets the dialog take focus and key input again. It must stay after
             // the navigation-bar call above.
@@ -198,9 +209,62 @@
         this.dialogParams = dialogParams;
     }
 
+    private void setWindowConfig(WindowConfig windowConfig) {
+        this.windowConfig = windowConfig;
+    }
+
+    private void applyWindowConfig(Window window) {
+        WindowConfig config = windowConfig;
+        if (config.transparentBackground) {
+            // Removes the theme's framed background so a custom layout draws its own edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (config.windowAnimations != WindowConfig.UNSET) {
+            window.setWindowAnimations(config.windowAnimations);
+        }
+
+        // The attributes are read from the window and written back, so flags already set on it,
+        // such as FLAG_NOT_FOCUSABLE from onActivityCreated, are kept.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (config.widthRatio > 0f) {
+            int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            attributes.width = Math.round(screenWidth * config.widthRatio);
+        } else if (config.width != WindowConfig.UNSET) {
+            attributes.width = config.width;
+        }
+        if (config.height != WindowConfig.UNSET) {
+            attributes.height = config.height;
+        }
+        if (config.gravity != WindowConfig.UNSET) {
+            attributes.gravity = config.gravity;
+        }
+        if (config.dimAmount >= 0f) {
+            attributes.dimAmount = config.dimAmount;
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Window settings collected by the Builder. A field left at UNSET (or a negative dim amount,
+     * or a zero width ratio) keeps what the theme gives the window.
+     */
+    private static final class WindowConfig {
+        static final int UNSET = Integer.MIN_VALUE;
+
+        int width = UNSET;
+        float widthRatio;
+        int height = UNSET;
+        int gravity = UNSET;
+        float dimAmount = -1f;
+        int windowAnimations = UNSET;
+        boolean transparentBackground;
+    }
+
     public static class Builder {
 
         private XDialogController.DialogParams dialogParams;
+        private final WindowConfig windowConfig = new WindowConfig();
 
         public Builder(Activity context) {
             dialogParams = new XDialogController.DialogParams(context);
@@ -286,11 +350,74 @@
             return this;
         }
 
+        /**
+         * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any ratio set with setWidthRatio.
+         */
+        public Builder setWidth(int width) {
+            windowConfig.width = width;
+            windowConfig.widthRatio = 0f;
+            return this;
+        }
+
+        /**
+         * Window width as a fraction of the screen width, measured when the dialog starts. The
+         * value is clamped to 0..1, and 0 turns the ratio off. Replaces any width set with setWidth.
+         */
+        public Builder setWidthRatio(float ratio) {
+            windowConfig.widthRatio = Math.max(0f, Math.min(1f, ratio));
+            windowConfig.width = WindowConfig.UNSET;
+            return this;
+        }
+
+        /**
+         * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         */
+        public Builder setHeight(int height) {
+            windowConfig.height = height;
+            return this;
+        }
+
+        /**
+         * Window gravity, as android.view.Gravity flags.
+         */
+        public Builder setGravity(int gravity) {
+            windowConfig.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * How strongly the screen behind the dialog is dimmed, clamped to 0..1. Dimming is switched
+         * on even when the theme does not dim.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            windowConfig.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * Style resource holding the window's enter and exit animations; 0 turns them off.
+         */
+        public Builder setWindowAnimations(int styleResId) {
+            windowConfig.windowAnimations = styleResId;
+            return this;
+        }
+
+        /**
+         * Replaces the theme's window background with a transparent one, so a custom layout draws
+         * its own shape. On the AlertDialog path this leaves the content without a frame.
+         */
+        public Builder setTransparentBackground(boolean transparent) {
+            windowConfig.transparentBackground = transparent;
+            return this;
+        }
+
         public XDialog create() {
-            // create() only attaches the params and shows nothing. The caller must show the result
-            // with a fragment manager, or call show() instead.
+            // create() only attaches the params and window settings and shows nothing. The caller
+            // must show the result with a fragment manager, or call show() instead.
             XDialog dialog = new XDialog();
             dialog.setDialogParams(dialogParams);
+            dialog.setWindowConfig(windowConfig);
             return dialog;
         }
 
